The FID/Hankel model in SVDMVCModel does the same work twice over. Building the Hankel matrix copies the real and imaginary parts in two parallel lines. The rebuild in createFID sums into two parallel arrays and divides both by a hand-derived count of entries on each anti-diagonal. The mapping from FID to matrix and back is buried in those loops and is hard to check. It should be expressed once and used for both parts.

Results must stay as they are. Only last-digit rounding of the rebuilt points may change.

The model has two halves that are inverses of each other. essaiZsvd lays the FID out as an m by n Hankel matrix with H[i][j] = fid[i + j], where m = N / 2 and n = N - m + 1, and hands it to Zsvd. createFID goes the other way. It rebuilds the matrix from U, the chosen singular values and V, then folds each anti-diagonal i + j = k back into point k by averaging. Neither direction is written down as a step of its own. Both are inlined, and both are doubled for the real and imaginary parts.

In essaiZsvd this shows as two m by n arrays, hre and him, filled in one nested loop by two lines that differ only in fidRe against fidIm. In createFID the product terms are added straight into re[i + j] and im[i + j]. A second loop then divides each point by nbTerms, computed as Math.min(k, m - 1) - Math.max(0, k - n + 1) + 1. That formula is correct, but it can only be checked by working through the bounds, which is why it needs a worked example in a comment. The division is also written twice, once for re and once for im.

The cleanest cut follows the two directions of the mapping. I want one private static helper that builds a Hankel matrix from a single real array, called once for fidRe and once for fidIm. I want another that averages the anti-diagonals of a single real matrix and returns the point array, called once for each rebuilt part. The Zmat constructor already takes the real and imaginary matrices separately, so it can take the two helper results directly.

For the averaging I will count terms by incrementing a per-point counter in the same loop that adds h[i][j] into point i + j. That replaces the min/max formula. The count then comes from the very iteration that produces the sum, so the two cannot drift apart, and the formula no longer needs checking. It costs one int array of length m + n - 1, which is nothing next to the m by n matrices. The old comment about k = 0, k = 39 and k = 19 still holds for m = 20 and n = 21, so I keep it above the division.

createFID still needs its triple loop for the product U diag(svd) V^H, because the complex arithmetic there is genuinely its own. I will only change where it accumulates. It will write into m by n matrices hre and him at [i][j] instead of into the point arrays at [i + j]. Then it sets fidRe and fidIm from the averaging helper. The header comment, which says the method rebuilds H and then averages each anti-diagonal, becomes a literal description of the code.

One alternative the code suggests is to drive createFID's dimensions from maxNbComplex, using the same m and n as essaiZsvd. I will not do that. Frame1 calls setmaxNbComplex before createFID, so maxNbComplex may no longer match the decomposition held in U and V. Taking m and n from U.re.length and V.re.length, as now, is the safe choice.

For a small case, take N = 4. Then m = 2 and n = 3, and the helper builds the rows [f0, f1, f2] and [f1, f2, f3], exactly what the old loop put in hre. Averaging that matrix gives counts 1, 2, 2, 1 for k = 0 to 3. The old formula gives the same counts: for k = 1 it is min(1, 1) - max(0, -1) + 1 = 2, and for k = 3 it is min(3, 1) - max(0, 1) + 1 = 1. So when all singular values are kept, the rebuilt points are f0 to f3 as before. For N = 40, m = 20 and n = 21, and the largest index i + j is still 39 = N - 1.

There is one observable difference. Each matrix entry is now summed over k before it is added into its point, where before every product term went straight into the running point sum. The floating-point addition order changes, so the last digits of fidRe and fidIm after createFID can differ. The existing test compares with a tolerance of 1e-8, well above that.

On edge cases, the averaging helper reads h[0].length, so it needs at least one row. That is probably always true here, because it only runs on matrices sized from U and V after a successful Zsvd. The exception behaviour of essaiZsvd is unchanged. A fidRe or fidIm shorter than N still throws ArrayIndexOutOfBoundsException while the Hankel matrix is built, before Zsvd runs. So the comment that U, V, svd and mvalue change only after Zsvd returns stays true.

A test should pin the round trip. Run essaiZsvd on a known FID, keep all singular values, call createFID, and check that the original points come back within tolerance, for an even and an odd N. An odd N, say 5, gives m = 2 and n = 4, so the anti-diagonal counts are 1, 2, 2, 2, 1. That exercises the counter where the two matrix dimensions differ by more than one.

@@ -64,17 +64,9 @@
 		// point is used
 		int m = maxNbComplex / 2;
 		int n = maxNbComplex - m + 1;
-		double hre[][] = new double[m][n];
-		double him[][] = new double[m][n];
-		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				hre[i][j] = fidRe[i + j];
-				him[i][j] = fidIm[i + j];
-			}
-		}
 		// U, V, svd and mvalue are set only after Zsvd returns, so a throw here changes none of
 		// them
-		Zsvd zsvd = new Zsvd(new Zmat(hre, him));
+		Zsvd zsvd = new Zsvd(new Zmat(hankel(fidRe, m, n), hankel(fidIm, m, n)));
 		U = zsvd.U;
 		V = zsvd.V;
 		svd = zsvd.S;
@@ -87,26 +79,50 @@
 		// below
 		int m = U.re.length;
 		int n = V.re.length;
-		double re[] = new double[m + n - 1];
-		double im[] = new double[m + n - 1];
+		double hre[][] = new double[m][n];
+		double him[][] = new double[m][n];
 		for (int i = 0; i < m; i++) {
 			for (int j = 0; j < n; j++) {
 				for (int k = 0; k < m; k++) {
 					// U[i][k] * svd[k] * conj(V[j][k])
 					double ur = U.re[i][k] * svd[k];
 					double ui = U.im[i][k] * svd[k];
-					re[i + j] += ur * V.re[j][k] + ui * V.im[j][k];
-					im[i + j] += ui * V.re[j][k] - ur * V.im[j][k];
+					hre[i][j] += ur * V.re[j][k] + ui * V.im[j][k];
+					him[i][j] += ui * V.re[j][k] - ur * V.im[j][k];
 				}
 			}
 		}
+		fidRe = averageAntiDiagonals(hre);
+		fidIm = averageAntiDiagonals(him);
+	}
+
+	// Hankel matrix with m rows and n columns: h[i][j] = fid[i + j]
+	private static double[][] hankel(double fid[], int m, int n) {
+		double h[][] = new double[m][n];
+		for (int i = 0; i < m; i++) {
+			for (int j = 0; j < n; j++) {
+				h[i][j] = fid[i + j];
+			}
+		}
+		return h;
+	}
+
+	// inverse of hankel(): point k is the mean of the entries h[i][j] with i + j = k
+	private static double[] averageAntiDiagonals(double h[][]) {
+		int m = h.length;
+		int n = h[0].length;
+		double fid[] = new double[m + n - 1];
+		int nbTerms[] = new int[m + n - 1];	// pairs i + j = k
+		for (int i = 0; i < m; i++) {
+			for (int j = 0; j < n; j++) {
+				fid[i + j] += h[i][j];
+				nbTerms[i + j]++;
+			}
+		}
+		// m = 20, n = 21: k = 0 and k = 39 have 1 term, k = 19 has 20
 		for (int k = 0; k < m + n - 1; k++) {
-			// m = 20, n = 21: k = 0 and k = 39 have 1 term, k = 19 has 20
-			int nbTerms = Math.min(k, m - 1) - Math.max(0, k - n + 1) + 1;	// pairs i + j = k
-			re[k] /= nbTerms;
-			im[k] /= nbTerms;
+			fid[k] /= nbTerms[k];
 		}
-		fidRe = re;
-		fidIm = im;
+		return fid;
 	}
 }
